The product and case lists on the merchant page lose track of their paging when requests overlap. If you switch tabs while more products are loading, the late answer can replace the list with a later page, or a failure can move the other list's position. A failed refresh makes the next load-more repeat rows, and a slow answer for the old category can land under the new one. Each list should keep its own place and show only the answer to its latest request. Superseded requests should end silently, and loading more after a failed first load should fetch the first page.

The product list and the case list both page with one field, `page`. Pull-to-refresh sets it to 1, load-more increments it, and both list tabs in `changeStatus` set it back to 1. That would be harmless if only one request were ever open, but nothing cancels or waits for an open request when the user switches tabs, so two lists can move the same counter at the same time.

The deeper cause is when the counter is read. `getProducts` sends `page` as `pageNo`, but its callback looks at `page` again when the answer arrives and uses that later value to choose between `setNewData` and `addData`. `getCaseList` does the same. The answer is therefore handled according to whatever the user did last, and not according to the page it actually contains.

Take a product list showing pages 1 and 2. Load-more raises `page` to 3 and sends `pageNo` 3. Before the answer comes, the user opens the case tab, which sets `page` to 1. The product answer then sees `page == 1` and replaces forty-odd or however many rows with page 3 alone. It also calls only `finishRefresh`, so the load-more spinner that was really running is not stopped by that answer.

The failure path has the mirror problem. Suppose that same product request is still open, the cases have loaded, and the user loads more cases, so `page` is 2 for the case list. If the product request now fails, its `onError` sees `page > 1` and decrements to 1. When case page 2 arrives, it is treated as page 1 and replaces the first page instead of following it.

Separate counters alone would fix the crossing between tabs, but not the trouble inside one list. A refresh sets `page` to 1 before anything is known. If the list shows pages 1 to 3 and the refresh fails, the rows stay and `page` stays at 1, so the next load-more asks for page 2 and appends rows that are already there. The counter should describe what the list holds, not what was last asked for.

So I give each list its own counter, `productPage` and `casePage`, and move it only when an answer is applied. The page to fetch becomes a parameter: refresh passes 1 and load-more passes the counter plus one. In the failed refresh above, `productPage` is still 3, and load-more asks for 4. The rollback in `onError` disappears, because a failed request never changed the counter in the first place.

Passing the page in also means the callback has the sent value at hand. It compares `pageNo` with 1, so the load-more for page 3 is appended even if the user is on the case tab when it arrives, and `productPage` becomes 3. The case list's counter is not touched by any of this, which settles both the success and the failure examples.

One overlap remains: two requests for the same list. Tapping the product tab sends page 1 through `changeStatus` and then opens the category popup, so choosing a category quickly leaves two page-1 requests open with different `typeId` values. Today, if the old category's answer arrives last, it finds `page == 1` and its rows replace those of the chosen category. Knowing the page number does not help here, since both are 1.

For that I number the requests per list. `getProducts` takes the next value of `productRequest` when it sends, and both callbacks return early if a newer number has been handed out since. With the old category as request 5 and the new one as request 6, answer 5 is dropped whatever the order. I considered comparing the sent `typeId` instead, but that would not cover a load-more overtaken by a refresh of the same category, where appending page 3 after a fresh page 1 would leave a gap.

Dropping answers puts a duty on the one that is kept. If a load-more is overtaken by a page-1 request, the dropped answer no longer stops its spinner, so the surviving success has to call both `finishRefresh` and `finishLoadMore`. The error path already calls both together, so I am only making success behave alike. An overtaken failure returns before its toast, which means the user is not told about a request whose result no longer matters.

The counters start at 0, meaning no page has been applied. If the very first load fails, load-more asks for page 1, whereas today `page` is left at 1 and the increment skips to page 2. The category popup needs the same treatment: it clears the rows, so it must also set `productPage` to 0. Otherwise a failed first page of the new category would leave the old value, say 3, and load-more would begin the new category at page 4.

Switching back to a list tab must not reset the counter, though. The old rows stay on display until page 1 arrives, so the old value is still correct. If the user loads more in that window, the page after the last one shown is fetched and the page-1 request is dropped, which leaves a continuous list. An empty page 1 keeps its present handling: it attaches the empty view and does not call `setNewData`.

Nothing outside is affected by the signatures, since both fetch methods are private. The screen is opened from the product detail screen with a bundle, and the generated binding forwards clicks to `onClick`; neither changes. The request parameters keep their names and meaning. The counters are plain ints because the callbacks already touch views and adapters, so they probably run on the main thread, though that still has to be checked in the HTTP wrapper. Several comments describe the shared counter and need to be corrected along with it.

A test should control the order in which answers arrive. It should pin that a product page 3 answered after a switch to cases is appended and leaves case paging alone, that a failed refresh over three pages is followed by a request for page 4, that the old category's late answer changes nothing, and that a failed first page after choosing a category is followed by page 1. It should also check that both spinners stop once the latest request finishes.

@@ -3,8 +3,9 @@
  * lets the user collect the merchant, its products and its cases, call, chat, navigate, share and
  * view images. initData picks the product tab through changeStatus and starts getDetails, which
  * fills the header and stores phone, shopId, shopName, coordinates, website and video for the
- * click handlers. getProducts and getCaseList both page with the single page field, so each tab
- * switch resets it to 1 before fetching. Collect requests capture the type and list position when
+ * click handlers. getProducts and getCaseList each keep their own page counter and apply only the
+ * answer to their latest request; switching to a list tab fetches page 1 of that list again.
+ * Collect requests capture the type and list position when
  * sent and patch that row in place when the server answers, while merchant collection refetches
  * the details instead.
  */
@@ -142,10 +143,16 @@
     private CaseListAdapter caseListAdapter;
     private String id;
     /**
-     * One page counter serves both lists; changeStatus and each pull-to-refresh reset it to 1,
-     * load-more increments it, and a failed request rolls it back.
-     */
-    private int page = 1;
+     * Last page applied to each list, 0 while none is. It moves only when an answer is applied, so
+     * a failed request leaves it alone and load-more asks for the same page again.
+     */
+    private int productPage = 0;
+    private int casePage = 0;
+    /**
+     * Number of the latest request for each list; an answer to an older one is dropped.
+     */
+    private int productRequest = 0;
+    private int caseRequest = 0;
     private GoodsDetailsImgAdapter imgAdapter;
     /**
      * The type that sendSc posts next: "1" when getDetails found the merchant not collected, "-1"
@@ -250,32 +257,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getProducts();
+                getProducts(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getProducts();
+                getProducts(productPage + 1);
             }
         });
 
-        // Same paging pattern for cases; since page is shared, these handlers also move the
-        // counter the product list uses.
+        // Same paging pattern for cases, with a counter of their own.
         refreshLayoutCase.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getCaseList();
+                getCaseList(1);
             }
         });
         refreshLayoutCase.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getCaseList();
+                getCaseList(casePage + 1);
             }
         });
 
@@ -500,21 +502,26 @@
     }
 
     /**
-     * Requests one page of this merchant's products for the current typeId and page; the callback
-     * decides between replace and append by reading page when the response arrives.
-     */
-    private void getProducts() {
+     * Requests the given page of this merchant's products for the current typeId; the callback
+     * decides between replace and append by the page that was sent.
+     */
+    private void getProducts(int pageNo) {
+        final int request = ++productRequest;
 
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_SHOP_PRODUCT_LIST)
                 .addParam("typeId", typeId)
                 .addParam("merchartId", id)
-                .addParam("pageNo", page)
+                .addParam("pageNo", pageNo)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        // A newer request, perhaps for another category, has replaced this one.
+                        if (request != productRequest) {
+                            return;
+                        }
                         // The payload is parsed as a JSON object whose "records" string holds the
                         // product array converted to beans.
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
@@ -523,29 +530,28 @@
                         // On page 1, a non-empty result replaces the list; an empty one only
                         // attaches the empty view, so rows already shown stay unless the caller
                         // cleared them first.
-                        if (page == 1) {
+                        if (pageNo == 1) {
                             if (productsListBeans.size() > 0) {
                                 productsListAdapter.setNewData(productsListBeans);
                             } else {
                                 productsListAdapter.setEmptyView(R.layout.empty_view, rvProductList);
                             }
-                            refreshLayout.finishRefresh();
                         } else {
-                            // Later pages are appended as they come, even when empty; the
-                            // load-more spinner is stopped either way.
+                            // Later pages are appended as they come, even when empty.
                             productsListAdapter.addData(productsListBeans);
-                            refreshLayout.finishLoadMore();
-                        }
+                        }
+                        productPage = pageNo;
+                        // Both spinners stop, since a dropped request may have started either.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (request != productRequest) {
+                            return;
+                        }
                         toast(message);
-                        // Undo the increment from load-more so the next attempt asks for the same
-                        // page again; page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -824,12 +830,13 @@
                         // only attaches the empty view and would otherwise leave the old
                         // category's rows visible.
                         productsListAdapter.setNewData(null);
-                        page = 1;
-                        getProducts();
+                        // No page of the new category is shown yet.
+                        productPage = 0;
+                        getProducts(1);
                     }
                 });
                 break;
-            // Switches to cases; changeStatus resets page and loads the first case page.
+            // Switches to cases; changeStatus loads the first case page.
             case R.id.textFa:
                 status = "3";
                 changeStatus();
@@ -875,7 +882,7 @@
 
     /**
      * Exactly one tab is selected and exactly one panel visible per status; the two list tabs also
-     * reset page and reload page 1, so switching tabs never carries over the other list's page.
+     * reload page 1 of their own list.
      */
     private void changeStatus() {
         if (status.equals("1")) {
@@ -892,9 +899,7 @@
             viewDpXq.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             refreshLayoutCase.setVisibility(View.GONE);
-            // Reset here because page is shared with the case list, which may have advanced it.
-            page = 1;
-            getProducts();
+            getProducts(1);
         } else if (status.equals("3")) {
             textXq.setSelected(false);
             textCp.setSelected(false);
@@ -902,8 +907,7 @@
             viewDpXq.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
             refreshLayoutCase.setVisibility(View.VISIBLE);
-            page = 1;
-            getCaseList();
+            getCaseList(1);
         }
     }
 
@@ -911,43 +915,47 @@
      * Case paging mirrors getProducts: one page per call for this merchant, with no category
      * filter.
      */
-    private void getCaseList() {
+    private void getCaseList(int pageNo) {
+        final int request = ++caseRequest;
+
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_SHOP_CASE_LIST)
                 .addParam("merchartId", id)
-                .addParam("pageNo", page)
+                .addParam("pageNo", pageNo)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        if (request != caseRequest) {
+                            return;
+                        }
 
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
                         String records = jsonObject.getString("records");
                         List<CaseListBean> list = JSONUtils.jsonString2Beans(records, CaseListBean.class);
                         // Page 1 replaces the list or attaches the empty view; later pages are
-                        // appended and stop the load-more spinner.
-                        if (page == 1) {
+                        // appended.
+                        if (pageNo == 1) {
                             if (list.size() > 0) {
                                 caseListAdapter.setNewData(list);
                             } else {
                                 caseListAdapter.setEmptyView(R.layout.empty_view, rvCaseList);
                             }
-                            refreshLayoutCase.finishRefresh();
                         } else {
                             caseListAdapter.addData(list);
-                            refreshLayoutCase.finishLoadMore();
-                        }
+                        }
+                        casePage = pageNo;
+                        refreshLayoutCase.finishRefresh();
+                        refreshLayoutCase.finishLoadMore();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (request != caseRequest) {
+                            return;
+                        }
                         toast(message);
-                        // Same rollback as the product list, so a failed load-more retries the
-                        // same page next time.
-                        if (page > 1) {
-                            page--;
-                        }
                         refreshLayoutCase.finishRefresh();
                         refreshLayoutCase.finishLoadMore();
                     }
